The customer display state can tell the customer that a payment succeeded or that a QR code is waiting, but it has no way to say that a payment failed. All a caller can do is take the QR down, which looks the same as a cancelled payment.

Let callers report a failed attempt with its amount and an optional customer-facing reason, for the display screen to pick up. Reporting a failure should withdraw the QR. A new QR, a success or an emptied cart should remove the message. A repeated identical failure must still reach the screen.

The bridge holds four flows today: the cart, the payment QR, the success overlay and the receipt QR. Between them they cover a payment that is waiting and a payment that went through. A payment that fails has no representation at all. The closest thing a caller can do is call clearQr, which writes a default QrOverlay, and that value carries no hint of why the code disappeared.

This matters because the payment dialog already calls clearQr when it is disposed. A declined payment, a timeout and a cashier closing the dialog therefore all end in the same QR state, with visible false, qrContent empty and amount 0.0. The customer is left to guess whether to pay again, and the staff have to explain something the second screen could say.

I add a fifth flow, failureState, holding a FailureOverlay with visible, amount, reason and attempt. It follows the shape of SuccessOverlay: a visible flag that defaults to false, plus the data to draw. Another option is to put an error field into QrOverlay, but a failure is not always tied to a QR code, and the clearQr call made on disposal would then wipe the message just as the customer starts to read it. Extending SuccessOverlay with a failed flag is worse, because any reader that only checks visible would present a failure as a success.

The amount is a required argument of showFailure, since the customer should see which payment is meant. The reason is optional and defaults to an empty string, in the same way that showSuccess treats receiptToken. I note in the comment that the reason is text for the customer, because it is tempting to pass a provider's raw error straight through.

MutableStateFlow does not notify collectors when the new value equals the current one, and that affects failures more than the other overlays. Suppose a payment of 12.50 is declined with the reason "Card declined", and the next try fails in the same way while the message is still up. With only amount and reason, the second write would be equal to the first and the screen would not react. The attempt field solves this: the first call stores attempt 1 and the second stores attempt 2, so the two values differ and the second one is published.

The count needs no separate variable. A hidden FailureOverlay has attempt 0, and showFailure stores the current attempt plus one. Writing the default object back in clearFailure therefore also restarts the count. The read and the write are two steps, so two failures reported at the same instant from different threads could both store the same number. The existing clear function reads state and then writes it in the same manner, and failures are probably reported one at a time, so I accept that.

A failure message has to disappear at the right moment, and I do not want every caller to remember that. There are three events that make it obsolete: a new QR code, a successful payment and an emptied cart. So showQr, showSuccess and clear each call clearFailure. For example, after showFailure(12.5, "Card declined") a call to showQr with a new code and 12.5 leaves the QR visible and failureState back at its default. Without that, both overlays would claim to be visible, and the screen would have to work out which of them is newer.

The reverse also holds. When showFailure runs, the code on screen belongs to the attempt that just failed, and a customer should not scan it again. It therefore calls clearQr after publishing the failure. If the payment dialog is disposed afterwards, its own clearQr writes an equal value, which changes nothing, and the failure stays up. In showQr, showSuccess and showFailure I raise the new overlay before dropping the old one, so none of these calls passes through a state where neither is visible.

I leave update alone. It is called for cart snapshots, and those also carry display settings such as the company name, so an update does not prove that the customer has moved on. A caller that abandons a payment without emptying the cart can call clearFailure. I also do not touch successState or receiptState from showFailure, because they concern a finished sale and nothing here shows that they need to follow a failed attempt.

Existing callers keep what they have. The signatures of showSuccess, showQr and clear do not change, and the values they write to their own flows are the same as before. The extra clearFailure call writes a default object over a default object as long as nobody has reported a failure, and an equal value triggers no notification. The header comment does need mending, though, because it speaks of four flows that are all independent and says the screen collects each of them. The failure flow is now tied to the payment, and only the flows a screen draws are collected.

This provides the state but not the drawing. The display screen probably needs a small follow-up to collect failureState and to choose where the message sits relative to the other overlays. The payment code likewise has to call showFailure where an attempt ends badly. It is also worth checking there that showQr is not called again for the old code after a failure, since that would take the message down.

A test should pin down the transitions rather than the defaults. After showQr and then showFailure(12.5, "Card declined"), qrState is hidden and failureState is visible with attempt 1, while the cart in state is unchanged. A second identical call gives attempt 2. From a visible failure, each of showQr, showSuccess and clear leads to a hidden overlay with attempt 0, whereas clearQr leaves it visible. Because the bridge is a process-wide object, each test has to reset the flows it uses before it starts.

@@ -1,9 +1,11 @@
 /*
- * Holds the customer-display state as four process-wide MutableStateFlow values: one for the cart
- * and one each for the payment QR, success and receipt-QR overlays. Callers push whole replacement
- * objects through update and the show and clear functions. The customer display screen collects
- * each flow, so a write reaches that screen on its next recomposition. The flows are independent
- * of each other; which overlay covers which is decided by the screen that reads them.
+ * Holds the customer-display state as five process-wide MutableStateFlow values: one for the cart
+ * and one each for the payment QR, success, payment-failure and receipt-QR overlays. Callers push
+ * whole replacement objects through update and the show and clear functions. The customer display
+ * screen collects the flows it draws, so a write to one of them reaches that screen on its next
+ * recomposition. The failure overlay follows the payment: a new QR, a success or an emptied cart
+ * takes it down, and raising it takes the QR down. The other flows are independent of each other;
+ * which overlay covers which is decided by the screen that reads them.
  */
 package com.syterix.wipos.ui
 
@@ -47,12 +49,27 @@
     )
 
     /**
+     * Message shown when a payment attempt fails, so the customer knows the sale is still open.
+     *
+     * reason is text meant for the customer and is blank when the caller has none to give. attempt
+     * counts the failures reported since the overlay was last down; it makes a second identical
+     * failure differ from the first, so that collectors are notified again.
+     */
+    data class FailureOverlay(
+        val visible: Boolean = false,
+        val amount: Double = 0.0,
+        val reason: String = "",
+        val attempt: Int = 0,
+    )
+
+    /**
      * A StateFlow keeps only the latest value, and assigning a snapshot equal to the current one
      * does not notify collectors.
      */
     val state = MutableStateFlow(CartSnapshot())
     val successState = MutableStateFlow(SuccessOverlay())
     val qrState = MutableStateFlow(QrOverlay())
+    val failureState = MutableStateFlow(FailureOverlay())
 
     /** Receipt QR overlay shown after payment completion. */
     data class ReceiptOverlay(
@@ -84,6 +101,9 @@
      * Empties the cart but keeps idleMessage, companyName and idleTimeoutSecs, so the idle screen
      * still shows the configured greeting, brand and slideshow delay; every money field returns to
      * 0.0.
+     *
+     * A failure overlay goes down too, because it refers to the sale that is being emptied. The
+     * other overlays are left alone.
      */
     fun clear() {
         state.value = CartSnapshot(
@@ -91,6 +111,7 @@
             companyName  = state.value.companyName,
             idleTimeoutSecs = state.value.idleTimeoutSecs,
         )
+        clearFailure()
     }
 
     /**
@@ -103,19 +124,47 @@
             total = total,
             receiptToken = receiptToken,
         )
+        // An earlier failed attempt no longer matters once the sale is paid.
+        clearFailure()
     }
 
     fun clearSuccess() {
         successState.value = SuccessOverlay()
     }
 
-    /** Show QR code overlay on customer display during a payment. */
+    /**
+     * Show QR code overlay on customer display during a payment. This starts a new attempt, so the
+     * failure overlay of an earlier one goes down.
+     */
     fun showQr(content: String, amount: Double) {
         qrState.value = QrOverlay(visible = true, qrContent = content, amount = amount)
+        clearFailure()
     }
 
-    /** Clear QR overlay. */
+    /** Clear QR overlay. A failure overlay stays up. */
     fun clearQr() {
         qrState.value = QrOverlay()
     }
+
+    /**
+     * Show that a payment attempt failed. The customer reads reason, so pass wording meant for
+     * them and not a raw error from the payment provider.
+     *
+     * The QR overlay goes down as well, because its code belongs to the failed attempt and should
+     * not be scanned again. The cart is kept, since the sale is still open.
+     */
+    fun showFailure(amount: Double, reason: String = "") {
+        failureState.value = FailureOverlay(
+            visible = true,
+            amount = amount,
+            reason = reason,
+            attempt = failureState.value.attempt + 1,
+        )
+        clearQr()
+    }
+
+    /** Clear failure overlay and restart its attempt count. */
+    fun clearFailure() {
+        failureState.value = FailureOverlay()
+    }
 }
